The referral screen can fail silently. When the fetched code comes back blank, for example an empty or whitespace-only string, it is treated as a success: the code view shows nothing, and in one mode any error is cleared and the card hidden. When no code arrives and the supplied error text is blank, that blank text replaces the default error and the card is hidden, so the user sees no code and no error. Any attempt without a usable code should count as a failure and always show readable error text in a visible card.

The runnable has two branches per mode, chosen by `message != null`. A non-null message is written into `codeView`. In mode 1 the runnable also clears `errorView` and hides the card with `setVisibility(8)`. A null message writes `fallbackText != null ? fallbackText : defaultError` into `errorView`, reads the text back, and sets the card to 8 when that text is null or blank and to 0 otherwise.

There are two ways this goes wrong, and they have the same root. The success test is only a null check, so an empty or whitespace-only code counts as a real code. In mode 1, message `"   "` puts `"   "` into `codeView`, sets `errorView` to an empty string and hides the card. The screen looks finished but holds nothing, and any earlier error message is wiped out. In mode 0 the same input leaves a blank code view and keeps whatever error was already shown. That case is less harmful, but it still shows no code.

The error branch has the matching flaw. `defaultError` is used only when `fallbackText` is null. An empty or whitespace-only `fallbackText` is written as is, the blank check that follows sees blank text, and the card goes to 8. With message null and fallbackText `""`, the user ends up with an empty `errorView` inside a hidden card. The existing comment even describes this outcome: the card is hidden only when fallbackText is blank. That is exactly the case where the user most needs the default text. The blank-check visibility logic was meant as a safety net, but it turns a missing explanation into a silent failure.

So I want two rules, applied the same way in both modes. A code counts only if it is non-null and not blank. The error text is `fallbackText` only if that is non-null and not blank, and `defaultError` in every other case. Once the second rule holds, the text in `errorView` can never be blank, because `defaultError` is a fixed non-blank string. The card should then simply be made visible. Keeping the read-back and blank check would leave a branch that can no longer be taken, and anyone reading it would be misled about when the card can stay hidden.

Both modes share the error branch word for word, so I am moving it into one private static helper that resolves the text, sets it on `errorView` and makes the card visible with 0. A second small helper states the success test. This fits how the class is built: `run()` already copies the fields into locals and switches on `mode`, and the helpers take those locals as parameters. I use `kotlin.text.StringsKt.isBlank`, which the file already calls on a `CharSequence`. A `String` works there too, so no new import or dependency is needed.

I also considered making mode 0 clear the old error on success, as mode 1 does. I am leaving that alone. The difference between the two modes is the one thing the second constructor exists to select, and the comment in mode 0 states it as intended. The comment stays, with "message" replaced by "code" to match the new success test. I also considered trimming the code before display. That would change text that a caller passes on purpose, and the problem here is only about what counts as present, so the code is shown exactly as it arrives.

After the change, the two examples behave like this. In mode 1 with message `"   "` and fallbackText null, `hasCode` is false, so `errorView` gets "Erro ao obter código" and the card is set to 0. `codeView` is not touched, where before it showed the blank string. With message null and fallbackText `""` in either mode, `errorView` gets the default text and the card is visible, where before it got `""` and the card was set to 8. A normal case is unchanged. A code of `"ABC123"` in mode 1 still goes into `codeView`, clears `errorView` and hides the card. A null message with fallbackText `"Sem ligação"` still shows that text in a visible card.

Callers see the change only for blank values. The submit callback builds both forms of the runnable with a code and a message. For non-blank values nothing differs. The constructors, their parameter order and the public fields all stay as they are, so both calls still compile and select the same mode. A caller that previously hid the card on purpose by passing a blank fallback will now get the default error instead. I think that intent is unlikely, and the task asks for exactly this.

The class header comment and the `fallbackText` Javadoc both describe the null-only rules, so they need updating. The header should say that a null or blank message is a failure, and that a blank fallback falls back to the default. The Javadoc should say "null or blank". The old visibility comment in mode 0 goes away together with the check it explained. The helper's own comment keeps the note that 0 is View.VISIBLE, since the file uses raw numbers for visibility.

A test should cover each mode against the cases that matter. A blank or empty message with a null fallback must produce the default error with the card at 0 and no change to `codeView`. A null message with an empty or whitespace fallback must also give the default error and a visible card. A non-blank fallback must be shown unchanged. A non-blank code must reach `codeView`, with mode 1 still clearing `errorView` and setting the card to 8. Mode 0 must still leave both untouched.

@@ -1,8 +1,9 @@
 /*
- * Runnable that shows either a fetched code or an error on the referral screen. A non-null message
- * goes into codeView. A null message puts fallbackText, or a default Portuguese error, into
- * errorView and shows the card only when that text is not blank. The constructor overload picks
- * the mode; mode 1 also clears errorView and hides the card when a message arrives.
+ * Runnable that shows either a fetched code or an error on the referral screen. A message that is
+ * non-null and not blank goes into codeView. A null or blank message is a failure: fallbackText,
+ * or a default Portuguese error when fallbackText is null or blank, goes into errorView and the
+ * card is shown, so a failure never ends up with an empty, hidden error. The constructor overload
+ * picks the mode; mode 1 also clears errorView and hides the card when a code arrives.
  */
 package app.callbacks2;
 
@@ -17,8 +18,8 @@
     public final MaterialCardView card;
     public final String message;
     /**
-     * Error text to show when message is null; when fallbackText is null, defaultError is shown
-     * instead.
+     * Error text to show when message is null or blank; when fallbackText is null or blank,
+     * defaultError is shown instead.
      */
     public final String fallbackText;
     public final TextView errorView;
@@ -57,35 +58,44 @@
         switch (this.mode) {
             case 0: {
                 int initialState = ReferralActivity.INITIAL_STATE;
-                // In mode 0 a successful message leaves errorView and the card as they were, so an
+                // In mode 0 a successful code leaves errorView and the card as they were, so an
                 // earlier error stays visible.
-                if (message != null) {
+                if (hasCode(message)) {
                     codeView.setText(message);
                 } else {
-                    errorView.setText(fallbackText != null ? fallbackText : defaultError);
-                    CharSequence text = errorView.getText();
-                    // 8 is View.GONE and 0 is View.VISIBLE. Because fallbackText or defaultError
-                    // was just set, the card is hidden only when fallbackText is blank, e.g. a
-                    // whitespace-only string.
-                    materialCardView.setVisibility(text == null || kotlin.text.StringsKt.isBlank(text) ? 8 : 0);
+                    showError(errorView, materialCardView, fallbackText, defaultError);
                 }
                 return;
             }
             default: {
                 int initialState = ReferralActivity.INITIAL_STATE;
-                if (message != null) {
+                if (hasCode(message)) {
                     codeView.setText(message);
                     // Clears any earlier error, so a later success fully replaces a failed
-                    // attempt.
+                    // attempt. 8 is View.GONE.
                     errorView.setText("");
                     materialCardView.setVisibility(8);
                 } else {
-                    errorView.setText(fallbackText != null ? fallbackText : defaultError);
-                    CharSequence text = errorView.getText();
-                    materialCardView.setVisibility(text == null || kotlin.text.StringsKt.isBlank(text) ? 8 : 0);
+                    showError(errorView, materialCardView, fallbackText, defaultError);
                 }
                 return;
             }
         }
     }
+
+    /** True when message carries a code worth showing; null and blank strings count as failures. */
+    private static boolean hasCode(String message) {
+        return message != null && !kotlin.text.StringsKt.isBlank(message);
+    }
+
+    /**
+     * Puts fallbackText into errorView, or defaultError when fallbackText is null or blank, and
+     * shows the card. The resolved text is never blank, so the card is always made visible (0 is
+     * View.VISIBLE) and a failure cannot end with an empty, hidden error.
+     */
+    private static void showError(TextView errorView, MaterialCardView card, String fallbackText, String defaultError) {
+        boolean usable = fallbackText != null && !kotlin.text.StringsKt.isBlank(fallbackText);
+        errorView.setText(usable ? fallbackText : defaultError);
+        card.setVisibility(0);
+    }
 }
